A user's profile is filled in over time: target, activity, sex, weight and height can each be missing when the server omits them. Zero is also used when nothing was chosen, as the profile screen stores a height of 0 when none is known. Today every caller has to check each getter by hand to find out whether the profile is usable. It should be possible to ask a user directly whether its profile is complete, and which profile fields by JSON name still need filling in. The data sent to and from the server must stay exactly as it is.

The class is a plain Gson carrier. It has five profile fields, target_id, activity_id, sex_id, weight and height. Each is a boxed Long with a direct setter and a getter. A comment in the file states that the setters do no range check. Another states that the boxed fields stay null when the JSON lacks their key. So a profile can arrive partly empty, and nothing in the class says whether it is.

The callers show what that costs. The profile screen maps activity_id and sex_id onto spinners with a null check and a minus one. It replaces a null height with 0L. The other profile screen subtracts one from target_id without any check. Each of these repeats a private judgement about what "not chosen" means. None of them can ask the user object the simpler question: is this profile filled in, and if not, what is missing?

I want that question answered in one place, next to the fields. There are three parts. The first is a boolean for "complete". The second is the list of missing fields by their JSON names, so a screen can point at what to fill in. The third is a per-field check that both of them build on, so a caller can test one field by name.

I first have to decide what "set" means. Null is plainly not set. The ids are shown through spinners at position id minus one, and a null id selects position 0. So the ids probably start at 1, and an id below 1 is best treated as not chosen. Weight and height are different. The profile screen writes 0L for an unknown height, so zero there means "unknown", not a real measure. I treat weight and height as set only when above 0. send_notification is a preference, not part of the physical profile, so it stays out of the check.

The JSON names are the natural keys for the missing list. They are already the field names, and the class comment insists they keep those names. I expose them as public static final String constants so callers do not spell them by hand. A private static array fixes the order: target_id, activity_id, sex_id, weight, height. That follows the order of the fields and their accessors.

I must not change what goes over the wire. AsyncUserUpdate serializes the whole object, and Gson serializes fields, not methods. So the new methods add nothing to the JSON. The new constants and the array are static. Gson's default exclusion skips static members, so they are neither written nor read. I add no instance field at all. A cached "complete" flag, for example, would be serialized back to the server and would go stale after any setter call. Computing the answer on each call avoids both problems.

I also considered making the setters reject values below 1 or not above 0. The callers rely on the setters storing what they are given, such as setHeight(0L) in the profile screen. The file's own comment states there is no range check. Rejecting values would change behaviour callers depend on. Reading the fields is the safer path, and it leaves every existing line working as today.

The per-field check takes a JSON name and dispatches with equals on each constant. An unknown name, including null, ends in an IllegalArgumentException that names the value. Returning false there would make a misspelt name look like a missing field and hide the mistake. Calling equals on the constant rather than on the argument means a null name reaches that exception and does not throw a NullPointerException first.

The missing list is built fresh on each call and wrapped with Collections.unmodifiableList. That way a caller cannot mistake it for something stored in the user or alter it. This differs from setBadges, which stores the caller's list reference. That difference is fine because the missing list is derived, not state. I write new ArrayList<String>() with explicit type arguments to stay safe on older Android language levels. The completeness boolean simply asks whether that list is empty, so the two can never disagree.

Two examples show the difference. Take a user parsed with target_id 2, activity_id 3, sex_id 1, weight 70 and no height key. Today the only way to tell is five separate getter checks. With the new methods, the missing list is ["height"] and the profile is not complete. If the profile screen then applies its fallback and sets height to 0L, the answer stays ["height"], because 0 is not above 0. After setHeight(180L) the list is empty and the profile is complete. Now take a user whose JSON carries none of the profile keys. All five fields are null, and the list is ["target_id", "activity_id", "sex_id", "weight", "height"] in that order.

More edge cases. A negative weight counts as missing, the same as zero. An id of 0, which the setters would accept, counts as missing under the "at least 1" rule. Very large values count as set, since there is still no upper bound; this is a fill-in check, not validation. The helper checks compare boxed values only after a null test, so no unboxing can throw. That matters given the file's own warning about unboxing nulls.

Other text has to follow the code. The header comment lists what is read-only and what has setters. I add that the completeness check only reads the profile fields. The class Javadoc gains a sentence that the new methods and static names play no part in the JSON. The comment above the profile fields still states correctly that the setters do no range check. I extend it with the rule the check applies. Short notes on getTarget_id and getWeight repeat that rule where readers look for it. toString, the getters, the setters and the nested RecipeForToday are untouched, so every existing caller compiles and gets the same values.

A test should pin down several things. A fresh User lists all five names in the fixed order. Ids of 0 and weights or heights of 0 count as missing. Ids of 1 and measures of 1 count as set. send_notification never appears in the list. The returned list cannot be modified. An unknown or null name throws IllegalArgumentException. A Gson round trip of a User produces the same JSON keys as before, with none of the constants among them.

@@ -3,16 +3,37 @@
  * same name, so the snake_case fields must keep their names, and the whole object can be
  * serialized back. Only the identity fields, the profile fields, avatar and badges have setters.
  * The counts, point, user_title, email, image and recipe_for_today are read-only here.
+ * A profile completeness check reads the profile fields without changing them.
  */
 package com.fenvinor.mobile.database.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A user as the server sends it. Gson fills the fields by their JSON names, and AsyncUserUpdate
- * sends the whole object back as JSON.
+ * sends the whole object back as JSON. The completeness methods and the static field names play
+ * no part in that JSON: Gson skips static members and does not call methods.
  */
 public class User {
+
+    /**
+     * JSON names of the profile fields, as used by the completeness methods. They are static, so
+     * Gson neither reads nor writes them.
+     */
+    public static final String PROFILE_TARGET_ID = "target_id";
+    public static final String PROFILE_ACTIVITY_ID = "activity_id";
+    public static final String PROFILE_SEX_ID = "sex_id";
+    public static final String PROFILE_WEIGHT = "weight";
+    public static final String PROFILE_HEIGHT = "height";
+
+    /**
+     * The order in which missing profile fields are reported.
+     */
+    private static final String[] PROFILE_FIELDS = {
+            PROFILE_TARGET_ID, PROFILE_ACTIVITY_ID, PROFILE_SEX_ID, PROFILE_WEIGHT, PROFILE_HEIGHT
+    };
 
     /**
      * Boxed Long and Boolean fields stay null when the JSON lacks their key, so a missing value is
@@ -30,7 +51,9 @@
     private Boolean loginable;
 
     /**
-     * The setters below write these profile fields directly, with no range check.
+     * The setters below write these profile fields directly, with no range check. The
+     * completeness check counts an id as filled in from 1 up and a weight or height only above 0;
+     * null never counts. send_notification is not part of that check.
      */
     private Long target_id;
     private Long activity_id;
@@ -103,6 +126,10 @@
         this.provider = provider;
     }
 
+    /**
+     * Null when the JSON has no target_id key. Values below 1 count as not chosen for the
+     * completeness check.
+     */
     public Long getTarget_id() {
         return target_id;
     }
@@ -127,6 +154,10 @@
         this.sex_id = sex_id;
     }
 
+    /**
+     * Null when the JSON has no weight key. Zero or below counts as not filled in for the
+     * completeness check.
+     */
     public Long getWeight() {
         return weight;
     }
@@ -149,6 +180,62 @@
 
     public void setSend_notification(Boolean send_notification) {
         this.send_notification = send_notification;
+    }
+
+    /**
+     * True when target, activity and sex ids are at least 1 and weight and height are above 0.
+     * send_notification is not part of the profile.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * The JSON names of the profile fields that are not filled in yet, in the order target_id,
+     * activity_id, sex_id, weight, height. The list is built on each call, is empty when the
+     * profile is complete and cannot be modified.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : PROFILE_FIELDS) {
+            if (!isProfileFieldSet(name)) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether the profile field with the given JSON name is filled in. Ids count as set from 1
+     * up, weight and height only above 0, and null never counts as set.
+     *
+     * @throws IllegalArgumentException if name is not one of the profile field names
+     */
+    public boolean isProfileFieldSet(String name) {
+        if (PROFILE_TARGET_ID.equals(name)) {
+            return isChosenId(target_id);
+        }
+        if (PROFILE_ACTIVITY_ID.equals(name)) {
+            return isChosenId(activity_id);
+        }
+        if (PROFILE_SEX_ID.equals(name)) {
+            return isChosenId(sex_id);
+        }
+        if (PROFILE_WEIGHT.equals(name)) {
+            return isPositiveMeasure(weight);
+        }
+        if (PROFILE_HEIGHT.equals(name)) {
+            return isPositiveMeasure(height);
+        }
+        throw new IllegalArgumentException("Not a profile field: " + name);
+    }
+
+    private static boolean isChosenId(Long value) {
+        return value != null && value >= 1;
+    }
+
+    private static boolean isPositiveMeasure(Long value) {
+        return value != null && value > 0;
     }
 
     public Long getFollowing_count() {
